The ad panel on the parents' guidance screen misbehaves. Every time it is filled, a brand-new native ad view is built and requested, and the old one is thrown away without being destroyed. The panel is also made visible before any ad has arrived, so a failed or slow request leaves an empty strip under the page. Nothing pauses, resumes or releases the ad along with the screen. The screen should keep one ad for its whole life and show the panel only when that ad has really loaded. When connectivity returns it should reuse an ad that has already loaded, and the ad should follow the activity's lifecycle.

Today `setNetworkdetail` asks `Utils.CheckNet` whether there is a connection. If there is, it calls `showADmobNativeAd(this, llAdView)` and then immediately sets `llAdView` to `View.VISIBLE`. `showADmobNativeAd` always declares a local `NativeExpressAdView adViewadmob`, sizes it 360 by 100, gives it the `admob_native` unit id, calls `loadAd` with a fresh `AdRequest`, clears the container and adds the new view. Nothing keeps a reference to that view once the method returns.

That design holds up only if the method runs exactly once. The `NetworkChangeReceiver` is registered in every `onResume`, and it has a branch for `mContext instanceof Parents`. So it probably calls back into `setNetworkdetail` whenever connectivity flips. Each of those calls made while online builds another ad view and fires another request. The previous view is simply removed from the layout with `removeAllViews`, never destroyed, and whatever it already displayed is discarded.

The second weakness is visibility. The panel becomes `VISIBLE` right after `loadAd` is called, not after anything has loaded. If the request fails, or simply takes a while, the user sees a blank 100-high strip beneath the guidance page. The existing comment in `setNetworkdetail` even admits that the panel is shown as soon as the view is inserted.

The third is lifecycle. `onResume` and `onPause` only register and unregister the receiver, and there is no `onDestroy` at all. The ad view's own `pause`, `resume` and `destroy` are never called. So it keeps running while the screen is in the background and is never released when the screen goes away.

I want a single ad view that belongs to the activity. I will move `adViewadmob` from a local variable to a field, together with two booleans: `adLoaded` and `adLoading`. `showADmobNativeAd` builds the view only when the field is still null. At that point it also attaches an `AdListener`, imported from the ads library the file already uses. The listener's `onAdLoaded` records success, clears `adLoading` and makes the panel visible. Its `onAdFailedToLoad` clears `adLoading`, so a later reconnect can try again, and hides the panel if nothing has ever loaded. An ad that loaded once stays on screen even if a later attempt fails.

I considered another fix: just stop calling `setVisibility(View.VISIBLE)` in `setNetworkdetail` and keep building a view each time. That cures the blank strip but not the pile of abandoned views and repeated requests. I also considered guarding `setNetworkdetail` so it runs only once. That would break the receiver's purpose: an offline start could never show an ad after the network comes back. Keeping the view in a field and reacting to its listener covers both cases.

After the container is cleared and the view added, as before, the method decides what to do with the view. If `adLoaded` is already true, it shows the panel at once, because there is nothing to wait for. If the ad has neither loaded nor has a request in flight, it sets `adLoading` and calls `loadAd`. If a request is already in flight, it does nothing, so a quick off-on-off sequence does not stack requests. Clearing and re-adding the same view is safe: `removeAllViews` detaches it before `addView` attaches it again, so no view ever ends up with two parents.

`setNetworkdetail` keeps its shape: online shows, offline hides with `GONE`. The one difference is that when online and nothing has loaded yet, it first sets the panel to `GONE`. That way the layout's initial state cannot leave an empty panel showing while the request is pending. The comment there has to change, and so does the file's header comment. The header currently says a newly built ad is added and made visible whenever the check succeeds, which stops being true.

For lifecycle, `onResume` calls `adViewadmob.resume()` after `super.onResume()`. `onPause` calls `adViewadmob.pause()` before `super.onPause()`; the receiver registration and unregistration stay exactly where they are, so the existing comment about a new receiver each resume remains accurate. A new `onDestroy` calls `destroy()` and nulls the field before `super.onDestroy()`. Each of these checks for null, because the view is created only once a connection has been seen. A screen opened and closed offline never has one.

Two example runs. First, start online, go offline, come back. Today the start creates view A and shows an empty panel until A fills. Going offline hides the panel. Coming back creates view B, sends a second request, drops A undestroyed and shows an empty panel again until B fills. With the new code, the start creates A, keeps the panel `GONE`, sends one request and shows the panel on `onAdLoaded`. Going offline hides it. Coming back re-adds A and shows it immediately, with no second request. Second, start online but the request fails. Today a visible blank strip remains. With the new code the panel stays `GONE`, `adLoading` is reset, and the next reconnect retries with the same view.

There is one edge case. The network can drop while a request is in flight, and the request can still succeed afterwards. `onAdLoaded` then shows the panel even though `setNetworkdetail` had hidden it. I accept that: the ad genuinely has content to display, and hiding a loaded ad because of a stale connectivity check gains nothing. The public signatures of `showADmobNativeAd` and `setNetworkdetail` stay the same, so the receiver's calls still compile.

A test should check the following. Repeated `setNetworkdetail` calls while online leave exactly one child in `llAdView`, and it is the same instance each time. The panel stays `GONE` until the listener reports a load. A failed load keeps it hidden and allows a retry on the next call. `onDestroy` destroys the view and clears the field without trouble when no view was ever created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page of guidance in a WebView, with a back button that finishes the screen
- * and an ad area below. setNetworkdetail runs once from onCreate. If Utils.CheckNet finds a
- * connection, it fills llAdView with a newly built native ad and makes it visible; otherwise it
- * hides the area. A NetworkChangeReceiver is registered for connectivity broadcasts in onResume
- * and unregistered in onPause.
+ * and an ad area below. setNetworkdetail runs from onCreate. If Utils.CheckNet finds a
+ * connection, it puts a single native ad view, built once and kept for the life of the screen,
+ * into llAdView and shows the area only once that ad has loaded; otherwise it hides the area.
+ * The ad view is resumed, paused and destroyed along with the activity. A NetworkChangeReceiver
+ * is registered for connectivity broadcasts in onResume and unregistered in onPause.
  */
 package melsario.bluewhale.Activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -31,6 +33,9 @@
     private WebView webview1;
     private LinearLayout llAdView;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    private NativeExpressAdView adViewadmob;
+    private boolean adLoaded = false;
+    private boolean adLoading = false;
 
 
     @Override
@@ -57,14 +62,34 @@
     }
 
     public void showADmobNativeAd(Context mContext, LinearLayout llAdView) {
-        // Creates a new 360 by 100 ad view, gives it the admob_native unit id and starts the
-        // request before inserting it.
-        NativeExpressAdView adViewadmob = new NativeExpressAdView(mContext);
-        adViewadmob.setAdSize(new AdSize(360, 100));
-        adViewadmob.setAdUnitId(mContext.getString(R.string.admob_native));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adViewadmob.loadAd(adRequest);
+        // Builds the 360 by 100 ad view with the admob_native unit id only once; later calls
+        // reuse it instead of creating and requesting a fresh one.
+        if (adViewadmob == null) {
+            adViewadmob = new NativeExpressAdView(mContext);
+            adViewadmob.setAdSize(new AdSize(360, 100));
+            adViewadmob.setAdUnitId(mContext.getString(R.string.admob_native));
+            adViewadmob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adLoading = false;
+                    adLoaded = true;
+                    // The panel is revealed only once there is an ad to show in it.
+                    if (Parents.this.llAdView != null)
+                        Parents.this.llAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    adLoading = false;
+                    // An ad that loaded earlier stays; otherwise the empty panel is kept hidden
+                    // and the next call may request again.
+                    if (!adLoaded && Parents.this.llAdView != null)
+                        Parents.this.llAdView.setVisibility(View.GONE);
+                }
+            });
+        }
         // Clearing the container before adding keeps a single ad in it even if this method runs
         // again.
         if (llAdView != null)
@@ -72,15 +97,26 @@
 
         llAdView.addView(adViewadmob);
 
+        if (adLoaded) {
+            llAdView.setVisibility(View.VISIBLE);
+        } else if (!adLoading) {
+            adLoading = true;
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adViewadmob.loadAd(adRequest);
+        }
+
     }
 
     public void setNetworkdetail(){
         if(Utils.CheckNet(this))
         {
+            // Until the ad has loaded the panel stays out of the layout; it becomes visible at
+            // once if the ad is already loaded, or when the pending request succeeds. With no
+            // connection it is removed from layout with GONE.
+            if (!adLoaded)
+                llAdView.setVisibility(View.GONE);
             showADmobNativeAd(this,llAdView);
-            // The panel is only made visible after an ad view has been inserted; with no
-            // connection it is removed from layout with GONE.
-            llAdView.setVisibility(View.VISIBLE);
         }
         else{
             llAdView.setVisibility(View.GONE);
@@ -93,16 +129,30 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (adViewadmob != null)
+            adViewadmob.resume();
 
     }
 
     @Override
     protected void onPause() {
+        if (adViewadmob != null)
+            adViewadmob.pause();
         super.onPause();
         // Undoes the onResume registration, so a new receiver object is created and registered on
         // every resume.
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the single ad view kept for this screen.
+        if (adViewadmob != null) {
+            adViewadmob.destroy();
+            adViewadmob = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
